After a tap on the transaction PIN switch, two outcomes leave the switch out of step with the saved setting. With no connection, only a toast appears. When the reply cannot be fetched, only an error appears. In both cases the switch stays flipped even though nothing changed. A fetch error with no reason also shows "Unable to fetch/receive null". Both outcomes should restore the switch to the real setting and show a readable message.

The switch's click listener sends the opposite of `AppState.pinEnabled` to the presenter, and the presenter answers through one of the view callbacks. `showMessage` and `showUpdateFailure` both put the switch back to the cached flag. Two paths do not.

The first is `showFetchError`. It only hides the loading indicator and prints "Unable to fetch/receive " followed by the error text. The second is the no-connection branch of the listener, which only shows the `Messages.noInternetMessage` toast. The switch widget probably toggles its own checked state before the click listener runs, as compound buttons do. On both paths the switch therefore keeps showing the tapped position, while the flag, and so the real setting, is unchanged.

Take `pinEnabled` true and a tap with no network. Today the switch ends up unchecked, but its text still reads "ON", because that branch never touches the text. The next tap, once online, requests status 0, which is right. The user, though, has been shown a switch that claims the PIN is off. With the fix, the branch calls `refreshPinSwitch()`, so the switch is checked again and still reads "ON".

A fetch error means no change was recorded, so the same reasoning applies there: `showFetchError` resyncs the switch the way `showMessage` already does. I reuse `refreshPinSwitch()` rather than copying the if/else block that `showUpdateFailure` carries inline. That method exists for this purpose, and its comment states it makes both the checked state and the text match the flag.

For the message, the present code concatenates whatever arrives. `showFetchError(null)` gives "Unable to fetch/receive null", and an empty or blank string gives a sentence that stops after "receive". I keep the existing text unchanged whenever a real reason is passed, so callers that supply one see exactly what they see today. Only a null or blank reason falls back to "Unable to fetch/receive a response. Please try again." I considered moving this into `MessageHelper`. That class is shared and its other callers probably pass their own complete sentences, so the fallback belongs with the one prefix that needs it.

The no-connection toast text and the fact that no request is sent stay as they are. The comment above that branch needs rewording, since it now also explains why the switch is reset. The header comment remains true, because `showUpdateSuccess` is still the only place that flips the flag.

A Robolectric test can pin this down. It sets `AppState.pinEnabled` to true, sets the switch unchecked, and calls `showFetchError(null)`. It then asserts the switch is checked, reads "ON", and that the shown message is the fallback sentence. A second case passes a real reason, such as "timeout", and expects "Unable to fetch/receive timeout" exactly as before.

@@ -72,7 +72,17 @@
         if (loadingIndicator!=null) {
             loadingIndicator.hide();
         }
-        messageHelper.showMessage("Unable to fetch/receive "+ errorMessage);
+        // No answer came back, so the PIN setting is unchanged and the switch goes back to the
+        // cached state instead of staying where the tap left it.
+        refreshPinSwitch();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            // Without a reason the message would read "Unable to fetch/receive null" or stop
+            // short, so a complete sentence is shown instead.
+            messageHelper.showMessage("Unable to fetch/receive a response. Please try again.");
+        }
+        else {
+            messageHelper.showMessage("Unable to fetch/receive "+ errorMessage);
+        }
     }
 
     @Override
@@ -178,8 +188,10 @@
             @Override
             public void onClick(View view) {
                 // Without a connection only a toast shows; no request is sent and the cached flag
-                // stays as it was.
+                // stays as it was. The tap has already toggled the switch, so it is put back to
+                // match that flag.
                 if (!networkChecker.isConnected(context)){
+                    refreshPinSwitch();
                     Toast.makeText(context,Messages.noInternetMessage,Toast.LENGTH_LONG).show();
                 }
                 else {
